When the user page is shown again after being hidden in the same activity, it still shows whatever header it had before. A login or logout that happened meanwhile isn't reflected, and a logged-out user gets no re-render on login. Showing the page should bring the header, the settings red dot and the login listener up to date.

Today onHiddenChanged does one thing when the fragment becomes visible. If a user is logged in, it hands the presenter the current user id and calls subscribe. It never touches the views. A fragment that is hidden and shown inside a resumed activity gets no onPause or onResume. That means refreshUserInfoViewAfterFirstResume and updateRedPointViewState, which normally bring the header and the red dot up to date, do not run.

Take the case where the user logs out while the page is hidden. When it is shown, isLogin is false, so nothing happens and the old UserInfo stays bound. Also, the login listener is only registered in onCreateView, and only if nobody was logged in then. A later login therefore produces no re-render until the next resume.

I want showing the page to do what a resume does for the views, without touching the presenter's subscription logic. I could call refreshUserInfoViewAfterFirstResume directly, but on a first call it flips mHasResume. That would change how the first onResume behaves if a show came before it. So I call it only when mHasResume is already true, and then it just renders. updateRedPointViewState is safe to call at any time.

For the listener, registerUserLoginEventIfUnLogin already drops any earlier subscription before subscribing again. Calling it on every show keeps exactly one listener and only does work when logged out. The presenter part stays as it is: it still resubscribes only for a logged-in user, and hiding still does nothing.

The comment in onDestroy claims the subscription is null whenever the user was logged in at creation. That stops being true, so it needs rewording.

Example: the page is created logged in, then hidden. The user logs out and the page is shown. Today the header keeps the old user's info. With the change, onGetUserInfo(null) clears the bound views and cover, and a login listener is now active. When the next UserLoginEvent arrives, the header re-renders from UserService.

A test should show, hide, log out and show the fragment, then check that the header is cleared. After a login event, it should check that the header is filled again.

@@ -467,9 +467,19 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing the fragment again resubscribes only for a logged-in user; hiding it does not
-        // unsubscribe, which happens only in onPause.
-        if (!hidden && UserService.getInstance().isLogin()) {
+        // A hidden fragment is not paused, so a login or logout may have happened meanwhile.
+        // Showing it again re-renders the header (once it has resumed) and the red dot, and listens
+        // for a login if the user is logged out. It resubscribes only for a logged-in user; hiding
+        // it does not unsubscribe, which happens only in onPause.
+        if (hidden) {
+            return;
+        }
+        if (mHasResume) {
+            refreshUserInfoViewAfterFirstResume();
+        }
+        updateRedPointViewState();
+        registerUserLoginEventIfUnLogin();
+        if (UserService.getInstance().isLogin()) {
             mPresenter.setUserId(UserService.getInstance().getUserId());
             mPresenter.subscribe();
         }
@@ -570,7 +580,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The login subscription lives for the whole fragment and is released only here; it is
-        // null when the user was logged in at creation.
+        // null when the user was logged in both at creation and each time the fragment was shown.
         if (mSubscriptionLoginEvent != null) {
             mSubscriptionLoginEvent.unsubscribe();
         }
